Saving certificate images in the upload screen mishandles its loading dialog. When a photo is still uploading, every time a photo finishes a new "上传图片" dialog is opened on top of the previous one, and none of them is ever closed. The screen then finishes with dialogs still attached. With an empty grid the dialog simply stays up. When the activity goes away, a late photo can still restart the save on it. A save should show one loading dialog, close it when it is done or has nothing to do, and stop reacting once the screen is gone.

Today submit starts by calling CustomDialogUtil.showLoadDialog unconditionally, sets isDialog to true and installs a dismiss listener that clears the flag. Then it walks xGridView.getData(). At the first photo that is not ready, because isUploadEnd is set or the URL is empty, it hooks that photo's progress callback and returns. The callback calls submit again if isDialog is still true. So the whole method, dialog creation included, is what reruns when a photo completes.

That is the cause of the trouble. Take a grid with two photos where the second is still uploading. Tapping save shows dialog D1, the loop reaches the second photo, hooks it and returns. When that photo finishes, onFinished sees isDialog true and calls submit, which shows D2 over D1. Now both photos have URLs, so the row and the UPDATE_LOAD event are posted and finish() is called. Neither D1 nor D2 has been dismissed, so the activity is torn down with two dialog windows still attached. With three pending photos there would be four stacked dialogs.

The flag is also inconsistent with what is on screen. If the user backs out of D2, its listener clears isDialog, yet D1 is still showing. The flag says no dialog is up while one is. With an empty grid it is worse: urls stays "", nothing is posted, the activity stays open as its comment says, but the freshly shown dialog is never closed, so the user is left looking at a loading spinner for a save that will never happen.

Finally, nothing ties the callback to the activity's lifetime. A photo's callback still holds the activity. If the activity is destroyed while a photo is uploading and the dialog was never dismissed, isDialog stays true. A later onFinished would then run a save pass on a dead activity and try to post and finish it again.

What I want is a split between showing the dialog and checking the grid. submit stays the entry point for the save button. It shows the loading dialog only when there is no dialog or the current one is no longer showing, and then runs the check. The check becomes its own method, checkAndSave, holding the loop and the posting. The progress callback calls checkAndSave instead of submit. Then a finishing photo reruns the check under the dialog already on screen rather than opening a new one.

I considered keeping a single method and just dismissing the previous dialog before showing a new one. That would close D1 and open D2, which flickers. It also fires D1's dismiss listener, which runs from a posted message and so sets isDialog to false after it has been set true again. That leaves isDialog false while D2 is showing, so a later photo no longer resumes the save; it fights the flag instead of keeping it honest. Separating the two steps means isDialog stays true for exactly one dialog for the whole save. That matches what the field's comment promises.

Closing the dialog needs one place, so I add a small dismissDialog helper. It dismisses the dialog when it exists and is showing, and clears isDialog either way. It is called right before finish() when the row has been posted, so the activity leaves no window behind. It is also called in a new else branch when urls is empty. There the behaviour the comment describes stays the same, nothing posted and the activity left open, but the spinner goes away. And it is called from an onDestroy override before super.onDestroy(). That way a photo finishing after the activity is gone sees isDialog false and does nothing.

Calling dismiss programmatically also triggers the dismiss listener, which sets isDialog to false as well. Setting it again in the helper is redundant in that path. But it covers the case where the dialog was already gone and the flag somehow survived, and it makes the helper's effect obvious at a glance. The listener still matters for the user backing out of the dialog, which must stop a later photo from saving.

A few edge cases need care. A second tap on save while the dialog is up probably cannot happen, since a load dialog is usually modal. If it did, the dialog.isShowing() check makes it reuse the existing dialog rather than stack another. A stale callback left on an earlier pending photo from a previous, abandoned save may still fire during a new save. With the new code that only reruns checkAndSave under the current dialog, which hooks whichever photo is pending and otherwise saves. The outcome is the same as a fresh pass. The callbacks are probably delivered on the main thread, since the existing code already shows a dialog from inside them. I keep that assumption rather than adding thread hops.

The comments have to follow. The class header says submit "runs again" when a photo finishes. That is now the grid check, under the same dialog, and the header should also say when the dialog is closed. The loop comment that talks of "a later submit pass" becomes "a later pass". The empty-grid comment gains that the dialog is closed. The isDialog javadoc should say that it stops the check from rerunning, not submit. Nothing in posting changes. The same entity gets the same joined value and the text "已上传证书", and the same UPDATE_LOAD event is sent in the same order, so XiaozhuInfoActivity sees exactly what it sees today.

Walking the examples again under the new lines: two photos, second pending. Save shows D1 and checkAndSave hooks the second photo. When it finishes, checkAndSave runs, builds "u1,u2," and trims it to "u1,u2". It posts both events, dismisses D1, and finishes with no dialog left. With an empty grid, save shows D1, the loop adds nothing, urls is "", the else branch dismisses D1, and the user is back on the screen. Callers that launch the activity with a sticky row and tap save, as the test helper that picks two certificates probably does, get the same posted value as before.

A test should pin down the following. After a save whose photo completes late, exactly one dialog was shown and none is showing when the activity finishes. An empty grid leaves the activity open with no dialog showing. Destroying the activity with a photo still pending, then firing that photo's onFinished, posts nothing. The existing two-certificate case should still post "u1,u2"-style values joined by single commas.

@@ -3,8 +3,9 @@
  * InputEditTextEntity whose value is a comma-separated list of image URLs. initLoad splits that
  * value into grid items. The save button runs submit, which joins the grid's URLs back into the
  * value, posts the row and an UPDATE_LOAD event, and finishes. If a grid photo is not ready,
- * submit hooks that photo's progress callback and returns, then runs again when the photo
- * finishes.
+ * submit hooks that photo's progress callback and returns, and the check over the grid runs
+ * again under the same loading dialog when the photo finishes. The dialog is closed before the
+ * activity finishes, when there is nothing to save, and when the activity is destroyed.
  */
 package com.elvatra.petk.activity.myLord;
 
@@ -61,34 +62,51 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A photo that finishes after the activity is gone must not run a save pass on it.
+        dismissDialog();
+        super.onDestroy();
+    }
+
     /**
      * Stays true while the loading dialog is shown. Dismissing the dialog clears it, so a photo
-     * that finishes afterwards no longer restarts submit.
+     * that finishes afterwards no longer reruns the grid check.
      */
     boolean isDialog = false;
 
     private void submit() {
-        dialog = CustomDialogUtil.showLoadDialog(this, "上传图片");
-        isDialog = true;
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                isDialog = false;
-            }
-        });
+        // Reuses a dialog that is still up instead of stacking another one on top of it.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = CustomDialogUtil.showLoadDialog(this, "上传图片");
+            isDialog = true;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    isDialog = false;
+                }
+            });
+        }
+        checkAndSave();
+    }
 
+    /**
+     * One pass over the grid under the dialog that submit showed. A photo that finishes runs this
+     * pass again rather than submit, so only one dialog is shown per save.
+     */
+    private void checkAndSave() {
         String urls = "";
 
         for (PhotoInfoEntity photoInfoEntity : xGridView.getData()) {
             // Stops at the first photo that has isUploadEnd set or has no URL yet. Only that photo
-            // gets the callback, and a later submit pass finds the next one.
+            // gets the callback, and a later pass finds the next one.
             if (photoInfoEntity.isUploadEnd || TextUtils.isEmpty(photoInfoEntity.getUrl())) {
                 photoInfoEntity.setProgressCallback(new PhotoInfoEntity.ProgressCallback() {
 
                     @Override
                     public void onFinished() {
                         if (isDialog) {
-                            submit();
+                            checkAndSave();
                         }
                     }
                 });
@@ -97,7 +115,8 @@
             // Builds a string with a trailing comma, e.g. "u1,u2,".
             urls += photoInfoEntity.getUrl() + ",";
         }
-        // With an empty grid, nothing is posted and the activity stays open.
+        // With an empty grid, nothing is posted and the activity stays open, but the dialog is
+        // closed again.
         if (!TextUtils.isEmpty(urls)) {
             // Drops the trailing comma, so "u1,u2," becomes "u1,u2".
             urls = urls.substring(0, urls.length() - 1);
@@ -109,8 +128,22 @@
             // XiaozhuInfoActivity.EvenFile refreshes its list on this type.
             eventEntity.type = Const.UPDATE_LOAD;
             EventBus.getDefault().post(eventEntity);
+            dismissDialog();
             finish();
+        } else {
+            dismissDialog();
         }
+    }
+
+    /**
+     * Closes the loading dialog if it is still up and stops a finishing photo from rerunning the
+     * grid check.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        isDialog = false;
     }
 
 
